`BoatRoute.at` can place a boat on a segment of zero length, which happens at progress 0 when a route opens with one. The boat's position is right there, but its direction is read from a segment whose two ends coincide, so it means nothing, although `Placed` promises a unit direction of travel. Such a boat should point the way it is moving along the route. Positions must stay as they are, and so must directions on segments that have length. The documentation should say what happens when a route has no direction at all.

`at` scales the progress to a `target` distance, walks forward while `target` is greater than the current segment's `end`, and builds a `Placed` from the segment it stops on. Position and direction both come from that one segment, `s`. The code already expects `s.length` to be zero: in that case `t` becomes 0.0 and the boat sits at `s.a`. That settles the position and avoids a division by zero, but the same `Placed` call still passes `s.ux` and `s.uy` as if they meant something.

They cannot. Two coinciding points define no direction, so whatever a zero-length `Segment` holds in `ux` and `uy` is either not a unit vector or an arbitrary one. Which of the two it is depends on how `Segment` computes them, and that still has to be checked. Either way, the comment on `Placed`, which speaks of the unit direction the boat travels along, does not hold for such a boat.

The strict comparison in the loop decides when this happens. A zero-length segment in the middle of a route is normally passed over, because a `target` beyond the previous segment's `end` is also beyond its own identical `end`. The first segment is different: at progress 0 the `target` is 0, which is not greater than an `end` of 0, so the loop stops at once. The last segment is exposed too, because the loop never goes past it. If `length` is slightly larger than the summed ends, for instance through rounding, a trailing zero-length segment gets selected. Progress 0 is no exotic input: a route is sampled with `route.at(sample.toDouble() / samples)`, and the sampling probably begins at sample 0.

Take a route of length 10 whose first segment runs from (0, 0) to (0, 0) with `start` and `end` at 0, and whose second runs from (0, 0) to (10, 0) with direction (1, 0). Today `at(0.0)` stops on index 0 and returns position (0, 0) with the first segment's own `ux` and `uy`; if those are zeros, the boat has no heading. With the new code the position is still (0, 0), and the direction is (1, 0) from the second segment. At progress 0.5 the `target` is 5, index 1 is chosen, and both versions return (5, 0) heading (1, 0).

The trailing case needs the opposite search. Say the first segment runs from (0, 0) to (10, 0), a zero-length one sits at (10, 0) with `end` 10, and `length` is 10.000001. At progress 1 the `target` exceeds 10 and index 1 is selected. No later segment can help there, but the boat has just come along the first one, so (1, 0) is the right answer. This gives the rule: look at the selected segment, then back through earlier ones, and only then forward. A boat keeps the heading it arrived with, and at the start of a route it already points where it is about to go.

I considered making the loop skip zero-length segments instead. That would handle the opening case, but a trailing one would need a step backwards and a `t` of 1, so the position would come from a different segment than today. Separating the two questions is safer: `s` and `t` keep deciding where the boat is, and a private helper, `heading`, only decides which segment supplies the direction. When the selected segment has length, the helper returns that same segment on its first check, so ordinary placements do not change.

One case has no good answer: a route in which every segment has zero length is a single point. Inventing a fixed direction there would look like real data, so I return the selected segment's own values, exactly as today, and have the `Placed` comment state that exception. An empty segment list still fails on the `segments[i]` lookup in `at`, and I leave that alone.

The signature of `at` and the fields of `Placed` stay the same, so callers need no change. The only difference they can notice is the direction on a zero-length segment. The comments on the class and on `at` should also say that such segments are allowed and that the direction may then come from elsewhere, since that is no longer obvious from the return value.

Tests should pin down the opening case at progress 0, the trailing case with a slightly larger `length`, and two zero-length segments in a row at the start, which proves that the search goes further than one neighbour. A route with only ordinary segments should return the same position and direction as before at its start, at a joint and at its end. A route that is a single point should return without an exception.

@@ -8,6 +8,9 @@
 /**
  * A boat route: its joined segments, its kind, and a pace of its own that wanders
  * smoothly about a cruising pace.
+ *
+ * A segment may have zero length. It still holds a place on the route, but its two ends
+ * coincide, so it says nothing about the direction of travel.
  */
 @StabilityInferred(parameters = 0)
 class BoatRoute(
@@ -20,7 +23,13 @@
     val segments: List<Segment>,
     val length: Double,
 ) {
-    /** Position and travel direction at the given progress along the route. */
+    /**
+     * Position and travel direction at the given progress along the route.
+     *
+     * The position comes from the segment the progress falls on. So does the direction,
+     * unless that segment has zero length; then another segment supplies it, as [heading]
+     * describes.
+     */
     fun at(progress: Double): Placed {
         var target = unit(progress) * length
         var i = 0
@@ -28,9 +37,11 @@
         // segment.
         while (i < segments.size - 1 && target > segments[i].end) i++
         val s = segments[i]
-        // A zero-length segment places the boat at its start.
+        // A zero-length segment places the boat at its start, but cannot tell where it points.
         val t = if (s.length > 0) unit((target - s.start) / s.length) else 0.0
-        return Placed(s.a.x + (s.b.x - s.a.x) * t, s.a.y + (s.b.y - s.a.y) * t, s.ux, s.uy)
+        // The same segment as s whenever s has length.
+        val h = heading(i)
+        return Placed(s.a.x + (s.b.x - s.a.x) * t, s.a.y + (s.b.y - s.a.y) * t, h.ux, h.uy)
     }
 
     /**
@@ -53,6 +64,29 @@
         return phase + noise * BOAT_PACE * (PACE[kind] ?: 1.0) / duration
     }
 
+    /**
+     * The segment whose direction a boat on segment [i] travels along.
+     *
+     * A segment with length gives its own direction. On a zero-length one the boat keeps the
+     * heading it arrived with, that of the nearest earlier segment with length. At the start
+     * of a route there is no such segment, so the boat points along the nearest later one.
+     */
+    private fun heading(i: Int): Segment {
+        // Begins at i itself, so a segment with length is returned at once.
+        var before = i
+        while (before >= 0) {
+            if (segments[before].length > 0) return segments[before]
+            before--
+        }
+        var after = i + 1
+        while (after < segments.size) {
+            if (segments[after].length > 0) return segments[after]
+            after++
+        }
+        // Every segment has zero length: the route is a single point and has no direction.
+        return segments[i]
+    }
+
     /** The hull's relative speed at the given time. */
     fun speed(time: Double): Double {
         // Must keep travel's constants: this is the time derivative of travel's noise, times the
@@ -67,7 +101,12 @@
 
     val motor: Boolean get() = MOTOR.contains(kind)
 
-    /** A placed boat: its position, and the unit direction it travels along. */
+    /**
+     * A placed boat: its position, and the unit direction it travels along.
+     *
+     * Only a route whose every segment has zero length has no direction of travel; [ux] and
+     * [uy] are then whatever the segment under the boat holds.
+     */
     @StabilityInferred(parameters = 1) class Placed(val x: Double, val y: Double, val ux: Double, val uy: Double)
 
     companion object {
